On the vaccine selection edit screen, a save that never reached the database is taken for a finished one on the next try. If a save fails, or Save is pressed before the database service is connected, pressing Save again with the same text closes the screen as though nothing had changed, and the edit is lost. The press without a connection also gives no message at all. Pressing Save again should really write the text, and a save that cannot start should show the same error as a failed save. Saving unchanged, already stored records should still just close the screen.

The trouble sits in how onSave decides that there is nothing to write. It compares the name and description in the fields with what vaccineSelection holds, and its comment calls those values the stored ones. That is only true until the first save attempt, because the same method then puts the typed text into that same object with setName and setDesc.

Those two setters run before the check of dbService and long before any result arrives. So once Save is pressed, the in-memory record already holds the new text, whether or not the database ever gets it. The comment above the setters even says that the edits stay in the record if no save happens. On the next press, the comparison is between the typed text and itself, and it leads to goExit.

Take a record named "MMR" with the description "first dose", and a user who renames it "MMR II". On the first press the names differ, the record becomes "MMR II", and the save is sent. Suppose it returns a resultCode of 1. The error dialog appears and the screen stays open. On the second press, getName presumably returns the "MMR II" that was just set, the description matches too, and the screen closes without a write. The database still says "MMR". With the new lines the second press sees that the last edits are unconfirmed, skips the comparison and sends the save again.

The second example is a new record, "Flu", saved while dbService is still null, just after the screen resumes. Today onSave creates a VaccineSelection, fills it, finds no service and ends in silence. A second press finds a non-null record whose name equals "Flu", and the screen closes even if the service has connected by then. With the new lines the first press shows the error and leaves vaccineSelection null, so the second press takes the ordinary path for a new record and writes it.

I want one piece of state that says whether the record's content is known to be in the database. A boolean field, unsavedEdits, does that. It goes true just before the setters run and goes false only when the save callback reports a resultCode of 0. The shortcut that leaves without writing is allowed only while it is false.

The obvious alternative is to roll the record back after a failure by remembering the old name and description and setting them again. I hold back from that because getName and getDesc take a context, so they probably can return something other than the raw stored value, a translated text for instance. Feeding that back through the setters could change a record the user never meant to touch. Comparing against separately kept copies of the old text has another hole: if the user types the old name again after a failure, the screen would close while the in-memory record still carries the failed edit. With the flag, that case writes once more, and record and database agree again.

The missing connection is handled differently, since nothing has been sent at that point. I move the creation of the record and both setters inside the branch where dbService is not null. A save that cannot start therefore leaves the record exactly as it was, and the flag does not need to change. The other branch now shows the error dialog. The unchanged check still comes first, so pressing Save on a stored record with no changes closes the screen even without a connection, as it does now.

The place where the flag is cleared matters. The callback returns early when visible is false, so clearing it after that check would leave a save that succeeds during a pause looking unconfirmed, and the next press would write the same data again. I clear it right after lockUI(false), ahead of the visibility check. A failure that arrives during a pause still shows no dialog, but the flag stays true, so the next press writes instead of closing.

There is one window to think about. While a save is under way the flag is true, so a second press in that time would send a second save, where today it would probably close the screen. lockUI(true) is requested just before the save is sent and is released only in the callback, so the host should be blocking such a press. How firmly the host honours that lock across a pause still has to be checked, but I see no reason to build a second guard here.

Both failures now need the same dialog, so I put it in a small private method, showSaveError, that takes the activity. The callback keeps passing the activity captured at the start of onSave. The text remains R.string.unexpected_error; it is only resolved by the builder instead of by the fragment's getString. The comment on dbService says that saving does nothing and gives no message while it is null, which stops being true, so it has to say what saving does now. Deleting keeps its silent behaviour, since it changes nothing in the record.

For callers nothing moves. WidgetInputActivity creates the fragment with the no-argument constructor, and the new field is private with a default of false, which suits both a record handed in from the host and a new one. One limit remains: after a failed save the in-memory record keeps the unsaved text, so if the host shares that object with another screen, backing out could still show it there. That already happens today, and I leave it alone.

A test should use a fake service whose first save returns a nonzero code and whose second returns 0, and pin down that two presses with the same text produce two save calls and only then a request to go back. It should also cover a press with no service, expecting the dialog and an untouched record, then a connection and a press that saves. Two more cases guard the existing behaviour: an unchanged stored record closes with no save call, and a save that succeeds during a pause makes the next unchanged press close without writing.

@@ -56,8 +56,8 @@
     static final XLogger log = XLoggerFactory.getXLogger(VaccineSelectionEditActivity.class);
 
     /**
-     * Null until onServiceConnected runs after each resume; while it is null, saving and deleting
-     * do nothing and give no message.
+     * Null until onServiceConnected runs after each resume. While it is null, deleting does
+     * nothing and gives no message, and saving shows an error and leaves the record as it was.
      */
     protected BTDatabaseService dbService = null;
     /**
@@ -70,6 +70,12 @@
      * the same fragment updates that object instead of adding another.
      */
     private VaccineSelection vaccineSelection;
+    /**
+     * True from the moment onSave puts edits into vaccineSelection until the database reports them
+     * as saved, so it stays true after a failed save. While it is true the record may differ from
+     * the database, and onSave must not take matching fields as a sign that nothing changed.
+     */
+    private boolean unsavedEdits = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,15 +358,13 @@
                     }).show();
             return;
         }
-        if (vaccineSelection == null) {
-            vaccineSelection = new VaccineSelection();
-        }
-        else {
+        if (vaccineSelection != null) {
             // Leaves without writing when the name and description match the stored ones. For
             // example, with a stored name and description that are unchanged, the second test
             // matches and goExit runs. A stored null description with an empty field matches
-            // neither test, so the record is written again.
-            if (vaccineName.equals(vaccineSelection.getName(getActivity()))) {
+            // neither test, so the record is written again. Edits left in the record by a failed
+            // save are not stored yet, so the comparison is skipped for them.
+            if (!unsavedEdits && vaccineName.equals(vaccineSelection.getName(getActivity()))) {
                 if (vaccineSelection.getDesc(getActivity()) == null && vaccineDesc == null) {
                     goExit();
                     return;
@@ -371,16 +375,27 @@
                 }
             }
         }
-        // The edits go into the in-memory record before the service check, so they stay in it even
-        // if no save happens.
-        vaccineSelection.setName(vaccineName);
-        vaccineSelection.setDesc(vaccineDesc);
+        // The record is created and changed only when the service is there, so a save that cannot
+        // start leaves it as it was.
         if (dbService != null) {
+            if (vaccineSelection == null) {
+                vaccineSelection = new VaccineSelection();
+            }
+            // Set before the record changes and cleared only by a successful result, so a retry
+            // after a failure does not take these edits for stored ones.
+            unsavedEdits = true;
+            vaccineSelection.setName(vaccineName);
+            vaccineSelection.setDesc(vaccineDesc);
             this.lockUI(true);
             dbService.saveVaccineSelectionAsync(vaccineSelection, new DatabaseCallback() {
                 @Override
                 public void DatabaseDone(DatabaseResult result) {
                     lockUI(false);
+                    // Cleared before the visibility check, so a save that finishes while the
+                    // fragment is paused still counts as stored.
+                    if (result.resultCode == 0) {
+                        unsavedEdits = false;
+                    }
                     if (!visible)
                         return;
                     if (result.resultCode == 0) {
@@ -389,19 +404,14 @@
                     else {
                         // Uses the activity captured at the start of onSave rather than looking it
                         // up again in the callback.
-                        new AlertDialog.Builder(act)
-                                .setCancelable(true)
-                                .setMessage(getString(R.string.unexpected_error))
-                                .setTitle(R.string.Error)
-                                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface DialogInterface, int i) {
-
-                                    }
-                                }).show();
+                        showSaveError(act);
                     }
                 }
             }, null);
 
+        }
+        else {
+            showSaveError(act);
         }
     }
 
@@ -415,6 +425,22 @@
             return;
         }
         ((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+    }
+
+    /**
+     * Tells the user that the save did not happen. The screen stays open with the typed text, so
+     * Save can be pressed again.
+     */
+    private void showSaveError(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(R.string.unexpected_error)
+                .setTitle(R.string.Error)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface DialogInterface, int i) {
+
+                    }
+                }).show();
     }
 
     /**
